When a GLXF component points at an entity ID that the loaded scene does not contain, the reference is silently dropped and its attribute stays unset. Callers of setupEntityAttributeReferences should be able to learn which references failed, and on which entities, so broken scenes can be diagnosed.

setupEntityAttributeReferences walks entityToEntityAttributeRefListMap and looks up each referencedEntityId in entityIdToEntityMap. The lookup goes through `?.let`, so a missing ID simply does nothing, and the comment above the loop says as much. The function then clears both stores and returns nothing. Once it has finished, the information about which links failed is gone, although this is the one point where both the pending references and the full ID map are available.

I want the function to return the failures as a map from the owning Entity to its list of unresolved EntityAttributeReference objects. A flat list would be shorter, but EntityAttributeReference carries the component, the attribute ID and the target ID, not the entity that owns the component, and that entity is what someone needs to find the faulty node. A callback parameter would also work, but it would run caller code while the loop iterates the pending map, and an exception from it would skip the clearing. Throwing on a missing ID is out, because scenes that load today with a dangling reference would stop loading. GLXFNodeFactory and GLXFReloadManager call this function with just the ID map; they probably ignore the result, so they should need no change.

Take an ID map holding only "lamp", and an entity with two references, one to "lamp" and one to "door". Today "lamp" is linked, "door" is skipped, and the caller gets Unit. With the change "lamp" is linked exactly as before, and the caller gets a map with one entry: that entity, with a list holding only the "door" reference. If the ID map also holds "door", the result is an empty map, because I add an entry only when an entity has at least one missing target.

The stores are still cleared before returning, so an unresolved reference is reported once and not retried by a later call. The result is built from fresh lists, so the clearing does not empty it. A test should pin down the mixed case above, the empty result when everything resolves, and that a second call straight afterwards returns an empty map.

@@ -245,12 +245,22 @@
    * fully populated.
    *
    * @param entityIdToEntityMap The map of assigned [Entity]'s mapped by their GLXF ID.
-   */
-  fun setupEntityAttributeReferences(entityIdToEntityMap: MutableMap<String, Entity>) {
-    // A reference whose GLXF ID is missing from entityIdToEntityMap is skipped, and its attribute
-    // stays unset.
+   * @return The references whose GLXF ID is missing from [entityIdToEntityMap], keyed by the
+   *   [Entity] that owns the referencing component. Empty if every reference was resolved.
+   */
+  fun setupEntityAttributeReferences(
+      entityIdToEntityMap: MutableMap<String, Entity>
+  ): Map<Entity, List<EntityAttributeReference>> {
+    val unresolvedReferences = mutableMapOf<Entity, List<EntityAttributeReference>>()
+    // A reference whose GLXF ID is missing from entityIdToEntityMap is skipped and reported to the
+    // caller, and its attribute stays unset.
     for ((originalEntity, entityAttributeReferences) in
         entityToEntityAttributeRefListMap.entries) {
+      val missingReferences =
+          entityAttributeReferences.filter { it.referencedEntityId !in entityIdToEntityMap }
+      if (missingReferences.isNotEmpty()) {
+        unresolvedReferences[originalEntity] = missingReferences
+      }
       for (entityAttributeReference in entityAttributeReferences) {
         entityIdToEntityMap[entityAttributeReference.referencedEntityId]?.let { referencedEntity ->
           entityAttributeReference.component.setComponentDataValue(
@@ -267,6 +277,7 @@
     // empty.
     entityAttributeReferenceList.clear()
     entityToEntityAttributeRefListMap.clear()
+    return unresolvedReferences
   }
 
   /**
